When an existing sticker is opened for editing in a colour that is not one of the palette swatches, the text shows in that colour but no swatch is marked as selected. Once the user taps any other swatch, the original colour is gone for good. The only way back is to cancel and lose the typed changes.

The palette should offer the sticker's own colour as an extra, selectable swatch while that sticker is being edited. It must still fit on a narrow screen. Blank edits and stickers in palette colours should look exactly as they do today.

Today onStart sets the editor from defaultText when one was handed in. It then calls setColor with the sticker's colour. setColor stores the colour, tints the editor text, and redraws every palette child. The child whose tag equals the colour gets a thick ring and the others get a thin one. A comment in onStart already admits the gap: a colour outside COLORS still sets the text colour, but no swatch gets the thick ring.

That is only half the problem. The colour field changes only through setColor, and the palette swatches are the only way to call it after onStart. Say a sticker arrives in an off-palette colour and the user taps white to try it. There is no control left that puts the original colour back. The user has to cancel, which throws away any text typed in the meantime. Stickers can get colours from somewhere other than this palette; the invitation editor probably creates stickers of its own. So this is a reachable state, not a theoretical one.

A concrete case is a sticker coloured #00BCD4, which is not among the eight entries. Under the present lines, onStart fills the text and setColor(#00BCD4) tints it cyan. All eight swatches get thin rings, and color holds #00BCD4. Tapping the white swatch sets color to white, and nothing on screen can produce #00BCD4 again. Under the new lines, the palette shows a ninth swatch at the right end, tagged #00BCD4, with the thick ring. Tapping white moves the ring to white, and tapping the ninth swatch moves it back and restores the cyan text.

A second case is a sticker in #F23030, which is in COLORS. The new lines hide the extra swatch and keep the 6dp gaps. setColor gives the third swatch the thick ring exactly as before, so nothing visible changes for palette colours or for a blank showing.

I considered two other ways to handle this. One snaps an off-palette colour to the nearest palette entry, but that would silently recolour the sticker on "完成" even if the user never touched the swatches. The other leaves the palette alone and adds some other reset control. That brings in a second kind of UI for what is really just one more colour choice. An extra swatch uses the mechanism the palette already has, where the colour travels as the view's tag and setColor draws the rings from tags. setColor then needs no change at all, because the new child always carries an Integer tag.

That extra swatch has to be created in onCreate, because the palette is built only there. It starts as GONE and is tagged with COLORS[0], so setColor can read a tag from every child even while it is hidden. If the hidden swatch gets a thick ring, nothing shows. onStart decides on every showing whether to show it. When defaultText carries a colour that a new isPaletteColor check does not find in COLORS, the swatch gets that colour as its tag and becomes visible. Otherwise it is hidden again. Hiding it on the blank path matters, because a swatch left over from editing one sticker must not appear when the dialog is next opened to add a fresh one.

The current click listeners capture the final loop variable each. That works for fixed swatches, but it cannot work for a swatch whose colour changes from one showing to the next. I am changing all swatches to read their colour from the clicked view's tag instead. This is equivalent for the eight fixed ones, whose tags never change, and correct for the extra one. I am also moving the construction of a swatch and its layout params into two small helpers. The loop and the extra swatch then share them instead of repeating the size and margin arithmetic. The comment about each being final for capture no longer applies and goes away.

Width is the edge case that needs real care. Each swatch is 26dp with 6dp on either side, 38dp in all. Eight of them come to 304dp, or 336dp with the palette's 16dp padding on both sides, and that fits a 360dp-wide screen. A ninth brings the total to 374dp. The palette is a horizontal LinearLayout with fixed child sizes and centre gravity, so it would not shrink anything. The row would overflow and be clipped at the edges. So while the extra swatch is visible, every swatch's side margins drop to 4dp: 9 × 34dp = 306dp, plus 32dp of padding, is 338dp, which fits. When the extra swatch hides, the margins go back to 6dp, so the ordinary palette keeps exactly its present spacing. At a density of 3 that means 12px margins in the extended row and 18px in the normal one.

The margin change is made by updating each child's existing LinearLayout.LayoutParams and setting them back on the view, which requests a new layout. The cast is safe because every palette child is added with LinearLayout.LayoutParams. The method that shows or hides the swatch takes a nullable Integer, with null meaning hide. In onStart, the conditional that passes either null or the sticker's int colour yields an Integer, so no unboxing of null can happen.

On ordering within onStart, the extra swatch must be shown and tagged before setColor runs. Only then does the redraw give the new tag the thick ring on that same pass. defaultText is still cleared right after, so the one-shot contract described on that field is unchanged. Colours with partial alpha are compared as whole ints, so a translucent white is treated as off-palette and gets its own swatch. That is the honest outcome, since none of the palette entries would reproduce it.

Callers see no API change. Both creators construct the dialog with a context and a callback. The sticker view calls setText with its current IMGText before showing the dialog. onText still receives a new IMGText with whatever colour is selected, and if the user leaves the extra swatch selected, that is the sticker's original colour. The comments that describe the palette also need mending: the header and the COLORS documentation now mention the trailing swatch, and the onStart comment about a missing thick ring becomes false and is replaced.

A test should check several things. After setText with an off-palette IMGText and show, the palette has nine children, and the last one is VISIBLE with that colour as its tag and 4dp margins. Tapping a fixed swatch and then the last one ends with color equal to the sticker colour. A following show without setText leaves the last child GONE with 6dp margins restored. A sticker in a palette colour never makes the extra swatch appear.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing sticker text, with its whole layout built in code. onCreate lays out a button
- * bar, an editor that fills the height left over and a row of colour swatches. Every time the
+ * bar, an editor that fills the height left over and a row of colour swatches, the last of them
+ * hidden until a sticker arrives in a colour the row lacks. Every time the
  * dialog shows, onStart resets the editor, either from the sticker handed to setText or to blank
  * text in the first colour. setColor keeps the chosen colour, the editor's text colour and the
  * swatch rings in step, and onClick turns the "完成" tap into a new IMGText. To edit an existing
@@ -35,7 +36,8 @@
 
     /**
      * Swatches appear in this order from left to right, and the first entry is the default colour;
-     * each swatch carries its colour as its tag.
+     * each swatch carries its colour as its tag. One more swatch follows them for a sticker colour
+     * that is not in this list.
      */
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.parseColor("#F23030"), Color.parseColor("#FF9800"),
@@ -53,6 +55,12 @@
      * unless setText is called again.
      */
     private IMGText defaultText;
+    /**
+     * Extra swatch at the right end of the palette for a sticker colour that is not in COLORS. It
+     * stays hidden unless onStart fills the dialog from such a sticker, and then it stays visible
+     * for that whole showing so the sticker's own colour can be picked again after trying others.
+     */
+    private View customSwatch;
     /**
      * The colour that goes into the IMGText when "完成" is tapped; it changes only through setColor.
      */
@@ -104,24 +112,14 @@
         palette.setOrientation(LinearLayout.HORIZONTAL);
         palette.setGravity(Gravity.CENTER);
         palette.setPadding(pad, pad, pad, pad);
-        // Each swatch is 26dp square with 6dp on either side.
-        int size = (int) (26 * density);
-        // each is final so the click listener can capture it.
-        for (final int each : COLORS) {
-            View swatch = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = (int) (6 * density);
-            // The colour is stored as a boxed Integer and cast back when setColor redraws the
-            // rings.
-            swatch.setTag(each);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColor(each);
-                }
-            });
-            palette.addView(swatch, params);
-        }
+        for (int each : COLORS) {
+            palette.addView(swatch(context, each), swatchParams(density));
+        }
+        // The custom swatch starts hidden with the default colour as its tag, so setColor can read
+        // a tag from every child; onStart shows it and retags it when a sticker needs it.
+        customSwatch = swatch(context, COLORS[0]);
+        customSwatch.setVisibility(View.GONE);
+        palette.addView(customSwatch, swatchParams(density));
         root.addView(palette);
 
         setContentView(root);
@@ -146,6 +144,28 @@
         return button;
     }
 
+    private View swatch(Context context, int color) {
+        View swatch = new View(context);
+        // The colour is stored as a boxed Integer and cast back when setColor redraws the rings.
+        swatch.setTag(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the tag rather than captured, because the custom swatch is retagged.
+                setColor((Integer) v.getTag());
+            }
+        });
+        return swatch;
+    }
+
+    private static LinearLayout.LayoutParams swatchParams(float density) {
+        // Each swatch is 26dp square with 6dp on either side.
+        int size = (int) (26 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = (int) (6 * density);
+        return params;
+    }
+
     /** Fills the dialog with text (its words and colour) the next time it shows. */
     public void setText(IMGText text) {
         defaultText = text;
@@ -156,12 +176,16 @@
         super.onStart();
         if (defaultText != null) {
             editText.setText(defaultText.getText());
-            // A sticker colour that is not in COLORS still sets the text colour, but no swatch
-            // gets the thick ring.
-            setColor(defaultText.getColor());
+            int stickerColor = defaultText.getColor();
+            // A sticker colour that is not in COLORS gets its own swatch at the right end, so it
+            // has the thick ring and can be picked again after trying other colours.
+            showCustomSwatch(isPaletteColor(stickerColor) ? null : stickerColor);
+            setColor(stickerColor);
             defaultText = null;
         } else {
             editText.setText("");
+            // A custom swatch left from an earlier showing is hidden again.
+            showCustomSwatch(null);
             setColor(COLORS[0]);
         }
         // Puts the cursor after any text that was filled in.
@@ -169,10 +193,40 @@
         editText.requestFocus();
     }
 
+    private static boolean isPaletteColor(int color) {
+        for (int each : COLORS) {
+            if (each == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the custom swatch tagged with color, or hides it when color is null. Relies on onCreate
+     * having run. Nine swatches with 6dp gaps need 374dp with the palette's 16dp padding on each
+     * side, more than a 360dp-wide screen, so the gaps shrink to 4dp (338dp in all) while the custom
+     * swatch is showing and go back to 6dp when it hides.
+     */
+    private void showCustomSwatch(Integer color) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) ((color != null ? 4 : 6) * density);
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swatch.getLayoutParams();
+            params.leftMargin = params.rightMargin = margin;
+            swatch.setLayoutParams(params);
+        }
+        if (color != null) {
+            customSwatch.setTag(color);
+        }
+        customSwatch.setVisibility(color != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Relies on onCreate having run, because it uses editText and palette. It redraws every
-     * swatch, giving a thick ring to the one whose tag equals color and a thin ring to all the
-     * others.
+     * swatch, the custom one included even while hidden, giving a thick ring to the one whose tag
+     * equals color and a thin ring to all the others.
      */
     private void setColor(int color) {
         this.color = color;
